Collecting image sources from HTML skips any img tag whose src value has no quotes, as in <img src=a.png>, although that is valid HTML. Such images should be listed too, in document order. Tags with a quoted src must give what they give today.

IMG_SRC_PATTERN demands a quote straight after src=, so when getImgSrcs looks at the attribute text of a tag like <img src=a.png>, m2.find() fails and the tag is dropped without a trace. For <img src=a.png><img src='b.png'> the present result is only b.png. Screens that use this list to open or display images therefore miss one, and the adapter that loads getImgSrc(item.getImgTag()) probably receives nothing useful for such a tag.

I could loosen the quotes in IMG_SRC_PATTERN itself, but it is public, its group 3 is the value, and making the quotes optional next to a lazy (.*?) would let it match an empty value. I prefer to leave it alone and try a second, private pattern only when the quoted one finds nothing. Every tag that yields a source now then yields the same one. That includes a tag such as <img src=b.png data-src="a.png">, where the quoted match still wins and gives a.png; changing that is a separate question.

The risk in the fallback is text that merely looks like an attribute. In <img alt="my src=foo"> there is no source, yet a plain search for an unquoted src would return foo. So I blank the quoted values first, which turns the attribute text into alt="" and leaves nothing to find. A quoted value cut short by a > inside it is blanked to the end as well. I also require the value to be followed by whitespace or the end of the text, so an escaped src=\"x.png\" does not produce a lone backslash. An empty src= is still skipped.

With this, the two-tag example gives a.png and then b.png, and <img src=a.png/> gives a.png because IMG_TAG_PATTERN already takes the /> as the tag's end. Callers will see longer lists, with later positions shifted, when the HTML holds unquoted sources. Tests should pin down those two inputs, the alt case, an unquoted src followed by a quoted title, and an unchanged quoted src. The method comment speaks of the first quoted src only, so it has to change too.

@@ -20,6 +20,10 @@
     private static HtmlUtil mHtmlUtil;
     public static final Pattern IMG_TAG_PATTERN = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
     public static final Pattern IMG_SRC_PATTERN = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+    // An src value without quotes; it must run up to whitespace or the end of the attribute text.
+    private static final Pattern UNQUOTED_SRC_PATTERN = Pattern.compile("\\ssrc=([^\\s\"']+)(?!\\S)", Pattern.CASE_INSENSITIVE);
+    // A quoted attribute value, also one that is never closed.
+    private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("\"[^\"]*\"?|'[^']*'?");
     public static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private HtmlUtil() {
@@ -39,8 +43,9 @@
 
     /**
      * Returns null for null or empty html. Otherwise it returns a list, possibly empty, holding
-     * the first quoted src of each img tag in document order. For <img class="a" src='x.png'/>,
-     * group 2 is the attribute text and the src added is x.png.
+     * the first quoted src of each img tag in document order, or its unquoted src if it has no
+     * quoted one. For <img class="a" src='x.png'/>, group 2 is the attribute text and the src
+     * added is x.png; <img src=x.png> gives x.png as well.
      */
     public List<String> getImgSrcs(String html) {
         List<String> srcs = null;
@@ -50,9 +55,16 @@
             boolean result = mather.find();
             while (result) {
                 // 得到img标签里的内容
-                Matcher m2 = IMG_SRC_PATTERN.matcher(mather.group(2));
+                String attrs = mather.group(2);
+                Matcher m2 = IMG_SRC_PATTERN.matcher(attrs);
                 if (m2.find()) {
                     srcs.add(m2.group(3));
+                } else {
+                    // Blank quoted values first, so that alt="my src=foo" is not taken for a src.
+                    Matcher m3 = UNQUOTED_SRC_PATTERN.matcher(QUOTED_VALUE_PATTERN.matcher(attrs).replaceAll("\"\""));
+                    if (m3.find()) {
+                        srcs.add(m3.group(1));
+                    }
                 }
                 result = mather.find();
             }
